Two places in the adapter decide on their own whether a tile holder already has a badge. They fetch it from the name view's tag, or create one and pin it to the logo. The copies already differ in style: one repeats the tag lookup and adds a null check that `instanceof` makes pointless. This get-or-create logic should live in one place so the two copies cannot drift apart, with behaviour unchanged.

Today a badge reaches a tile in two ways. Ordinary services get one in `onBindViewHolder`. It checks whether `holder.tvItemName.getTag()` is a `BadgeView`, casts it if so, and otherwise calls `getBadgeView`, stores the result in the tag and pins it to `holder.ivItemLogo` with `setBadgeTargetView`. The violation-check tile gets one in the `GetViolationCountsTask` constructor, which runs on the UI thread at bind time. It repeats the same three steps, calls `getTag()` three times, and guards with `getTag() != null &&` even though `instanceof` is already false for null. Both copies protect the same invariant: one badge per holder, kept in the tag so that a recycled holder never pins a second badge onto its logo. Nothing ties the two copies together, so a future change to one (a different tag key, or a different target view) could silently break that rule for the other kind of tile.

I want a single private static method that takes the activity and the holder, reads the tag once into a local, returns it if it is a `BadgeView`, and otherwise creates, stores and pins a new one before returning it. It has to be static because `GetViolationCountsTask` is a static nested class. It can still take a `ServiceListViewHolder`, since the task already keeps a weak reference of that type, and the holder's fields are package-private. Both call sites then reduce to obtaining the badge and setting its text. I considered making it an instance method on the holder, but the holder would then need an activity passed in anyway, and `getBadgeView` and `setBadgeTargetView` are already static helpers on the adapter. A static sibling of those keeps things consistent.

The `Activity` passed in is the same at both sites. The bind path casts `mContext`, and the task is constructed with `(Activity) mContext`. So the badge is built with the same context as before. The task keeps its `cbwzBadgeView` field, which it still needs in `onPostExecute`. The comment about the tag being reused moves to the helper's doc, where the rule now lives. The other comments near both sites stay true.

For example, a fresh holder bound to an ordinary service has a null tag. The old lines and the new helper both create a badge, set it as the tag, pin it to the logo and show the trimmed badge text. If that holder is later recycled for the violation-check tile, the tag is already a `BadgeView`, so both the old constructor and the helper return that same object and show the fixed text until the count arrives. No second badge is attached either way.

A test should bind one holder several times, alternating between an ordinary service and the violation-check service. It should assert that the tag stays the identical `BadgeView` instance throughout, and that only one badge is ever pinned to the logo.

@@ -181,20 +181,27 @@
             if (!str1.equals(umengEventId)) {
                 // Other services reuse the holder's badge, showing their badge text.
                 // getBadgeText must not be null because of trim.
-                BadgeView badgeView;
-                // The badge stored in the tag is reused, so a recycled holder never gets a second
-                // badge on its logo.
-                if (holder.tvItemName.getTag() instanceof BadgeView) {
-                    badgeView = (BadgeView) holder.tvItemName.getTag();
-                } else {
-                    badgeView = getBadgeView((Activity) mContext);
-                    holder.tvItemName.setTag(badgeView);
-                    setBadgeTargetView(badgeView, holder.ivItemLogo);
-                }
-                badgeView.setText(srv.getBadgeText().trim());
-            }
-        }
-
+                obtainBadgeView((Activity) mContext, holder)
+                        .setText(srv.getBadgeText().trim());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the badge kept in the holder's name tag, creating it and pinning it to the logo on
+     * first use. The badge stored in the tag is reused, so a recycled holder never gets a second
+     * badge on its logo.
+     */
+    private static BadgeView obtainBadgeView(Activity activity, ServiceListViewHolder holder) {
+        Object tag = holder.tvItemName.getTag();
+        if (tag instanceof BadgeView) {
+            return (BadgeView) tag;
+        }
+        BadgeView badgeView = getBadgeView(activity);
+        holder.tvItemName.setTag(badgeView);
+        setBadgeTargetView(badgeView, holder.ivItemLogo);
+        return badgeView;
     }
 
     public void setmCheckViolationItemClickListener(CheckViolationItemClickListener mCheckViolationItemClickListener) {
@@ -252,14 +259,7 @@
             this.srv = srv;
             // Runs on the UI thread at bind time and shows the fixed badge text right away.
             // onPostExecute may later replace it with the count.
-            if (holder.tvItemName.getTag() != null && holder.tvItemName.getTag() instanceof BadgeView) {
-                cbwzBadgeView = (BadgeView) holder.tvItemName.getTag();
-            } else {
-                cbwzBadgeView = getBadgeView(mActivity);
-                holder.tvItemName.setTag(cbwzBadgeView);
-                setBadgeTargetView(cbwzBadgeView, holder.ivItemLogo);
-            }
-
+            cbwzBadgeView = obtainBadgeView(mActivity, holder);
             cbwzBadgeView.setText(srv.getBadgeText().trim());
         }
 
